HLS playlists count toward the shared bandwidth estimate, unlike DASH and SmoothStreaming manifests. createMediaSource promises that manifest requests use the unmetered factory so small manifest fetches don't skew the estimate. The HLS branch ignores the manifest factory and loads playlists through the metered one. Live HLS streams refetch their media playlist again and again, so the shared meter keeps sampling tiny, latency-bound transfers.

HLS should behave like DASH and SmoothStreaming: playlists go through the manifest factory when one is given, and segments go through the data factory. Callers that pass no manifest factory for HLS must keep working exactly as they do now.

buildMediaSourceForType takes two factories. For SmoothStreaming and DASH it hands dataSourceFactory to the chunk source factory and manifestDataSourceFactory to the media source factory. That keeps manifest loading and chunk loading on separate paths. The HLS case builds HlsMediaSource.Factory from dataSourceFactory alone, and the method's own comment says the HLS and progressive paths ignore manifestDataSourceFactory. For progressive media that is fine, because there is no manifest. For HLS it is not: the playlist tracker loads master and media playlists through whatever factory the HlsMediaSource was given, the same one used for segments.

This matters because of createMediaSource. The instance method passes unmeteredFactory as the manifest factory and meteredFactory as the data factory. Its comment says manifest requests go through the unmetered factory so they don't skew the bandwidth estimate. The class header repeats that promise. For an HLS URI the promise is broken. Every playlist fetch goes through meteredFactory, whose OkHttpDataSourceFactory reports transfers to the static bandwidthMeter.

That meter is shared process-wide. Many activities build their own DefaultDataSourceFactory around MediaSourceProvider.bandwidthMeter. A skewed estimate therefore affects more than the one player that caused it.

Playlist fetches distort the estimate for a simple reason. A media playlist is a few kilobytes, and its transfer time is mostly request latency rather than throughput. Bytes over elapsed time for such a request gives a low rate. For a live stream the tracker refetches the media playlist roughly every target duration for as long as playback runs. The meter keeps receiving these low samples mixed in with the segment samples, and the estimate drifts downward.

Take a URI ending in lesson/index.m3u8 passed to createMediaSource. Util.inferContentType returns C.TYPE_HLS. Today both the playlist request and every .ts segment request are created by meteredFactory, and all of them feed bandwidthMeter. Afterwards the playlist requests are created by unmeteredFactory, which was built with a null listener and a plain OkHttpDataSourceFactory without the meter. The segment requests still come from meteredFactory.

For a URI ending in .mpd or .ism the behaviour is already correct and stays as it is. A URI ending in .mp3 falls through to C.TYPE_OTHER and is also unchanged.

ExoPlayer already supports this split. HlsMediaSource.Factory has a constructor that takes an HlsDataSourceFactory, whose single method createDataSource(int dataType) is told what each request is for. The playlist tracker asks for C.DATA_TYPE_MANIFEST, the chunk source asks for C.DATA_TYPE_MEDIA, and encryption key loads ask for C.DATA_TYPE_DRM. I can route C.DATA_TYPE_MANIFEST to manifestDataSourceFactory and everything else to dataSourceFactory. Together with the existing DASH and SS branches, the method then honours both factories for every adaptive format.

I considered a different route that the code seems to suggest: build the HLS source from manifestDataSourceFactory when the type is HLS. That would move segment traffic off the meter, which is the opposite of what the provider wants. I also considered wrapping the factories so the meter filters out small transfers. That changes what the meter measures for everyone who shares it, not just HLS, and it is far more invasive than routing by data type.

Encryption keys deserve a decision. They are small and not media data, so an argument exists for sending them to the manifest factory too. But today they go through dataSourceFactory along with the segments, and some callers probably pass a decrypting or otherwise specialised data factory that key loads depend on. So everything other than the manifest type keeps going to dataSourceFactory. The helper's comment states this explicitly, so nobody has to guess where keys end up.

Backward compatibility rests on the null case. The current contract says manifestDataSourceFactory is only checked for SS and DASH. Some callers reach buildMediaSourceForType directly with their own factories and probably pass null as the manifest factory for HLS or radio URIs. HLS must not start throwing for them. When manifestDataSourceFactory is null, the helper returns a DefaultHlsDataSourceFactory around dataSourceFactory. That is exactly the wrapper HlsMediaSource.Factory(DataSource.Factory) creates internally, so null callers get byte-for-byte the same behaviour as today.

Only when a manifest factory is supplied does the anonymous HlsDataSourceFactory split the traffic. Its parameters are final so the anonymous class can capture them, which matches the Java level the file already targets with its other anonymous class. The isRadio path is untouched, since radio always maps to C.TYPE_OTHER and never reaches the HLS branch.

Nothing else in the HLS branch changes. The playlist parser factory with FilteringManifestParser and null stream keys stays as it is. So do the dataSourceFactory null check and its message, and the exceptions for SS, DASH and unknown types. The public signatures of buildMediaSource, buildMediaSourceForType and createMediaSource stay the same, so every existing call site compiles unchanged.

Several comments become false or incomplete and need updating. The method comment claims the HLS path ignores the manifest factory. The comment inside the HLS case should mention the routing. The createMediaSource comment should say the split now covers HLS playlists as well. The class header can note that HLS requests are told apart by data type. I also need imports for HlsDataSourceFactory and DefaultHlsDataSourceFactory from the hls package the file already depends on.

A test should pin down the routing. It would give the helper two counting factories and call createDataSource with C.DATA_TYPE_MANIFEST, C.DATA_TYPE_MEDIA and C.DATA_TYPE_DRM. The manifest factory should be hit exactly once and the data factory twice. A second case should pass null as the manifest factory and check that all three types reach the data factory and nothing throws. If the helper stays private, the same assertions can be made by preparing an HlsMediaSource against a local playlist and counting which factory opened the playlist and which opened the segment.

@@ -3,8 +3,9 @@
  * type, with radio streams always treated as progressive. A process-wide instance built once from
  * a Context and an OkHttpClient holds two OkHttp-backed data source factories. createMediaSource
  * feeds manifests through the factory that does not report to the bandwidth meter and media data
- * through the one that does. The static builders can also be called directly with caller-supplied
- * factories.
+ * through the one that does. For HLS, where playlists and segments share one loader, requests are
+ * told apart by their data type so playlists still take the manifest factory. The static builders
+ * can also be called directly with caller-supplied factories.
  */
 package cn.gallelia.player.util;
 
@@ -19,6 +20,8 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
+import com.google.android.exoplayer2.source.hls.DefaultHlsDataSourceFactory;
+import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMasterPlaylist;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist;
@@ -70,8 +73,9 @@
 
     /**
      * dataSourceFactory is required for every type. manifestDataSourceFactory is only checked for
-     * SS and DASH. The HLS and progressive paths ignore it. videoMainHandler is unused: it only
-     * carried an event listener, and none was ever given.
+     * SS and DASH. The HLS path uses it for playlist requests when it is given and falls back to
+     * dataSourceFactory when it is null. The progressive path ignores it. videoMainHandler is
+     * unused: it only carried an event listener, and none was ever given.
      */
     public static MediaSource buildMediaSourceForType(Uri uri, DataSource.Factory manifestDataSourceFactory, DataSource.Factory dataSourceFactory, Handler videoMainHandler, boolean isRadio) {
         if (dataSourceFactory == null) {
@@ -91,9 +95,11 @@
                 }
                 return new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(dataSourceFactory), manifestDataSourceFactory).createMediaSource(uri);
             case C.TYPE_HLS:
-                // No stream keys are given to FilteringManifestParser, so master and media
-                // playlists both pass through unfiltered.
-                return new HlsMediaSource.Factory(dataSourceFactory).setPlaylistParserFactory(new HlsPlaylistParserFactory() {
+                // Playlists are loaded through manifestDataSourceFactory when one is given and
+                // segments through dataSourceFactory. No stream keys are given to
+                // FilteringManifestParser, so master and media playlists both pass through
+                // unfiltered.
+                return new HlsMediaSource.Factory(buildHlsDataSourceFactory(manifestDataSourceFactory, dataSourceFactory)).setPlaylistParserFactory(new HlsPlaylistParserFactory() {
                     @Override
                     public ParsingLoadable.Parser<HlsPlaylist> createPlaylistParser() {
                         return new FilteringManifestParser<>(new HlsPlaylistParser(), null);
@@ -111,6 +117,29 @@
             default:
                 throw new IllegalStateException("Unsupported type: " + type);
         }
+    }
+
+    /**
+     * HLS loads playlists and segments through a single factory and tells them apart by data type.
+     * Playlist requests (C.DATA_TYPE_MANIFEST) go to manifestDataSourceFactory, and every other
+     * request, media segments and encryption keys included, goes to dataSourceFactory. Without a
+     * manifest factory everything goes to dataSourceFactory, exactly as HlsMediaSource.Factory
+     * would do when given dataSourceFactory alone.
+     */
+    private static HlsDataSourceFactory buildHlsDataSourceFactory(final DataSource.Factory manifestDataSourceFactory,
+                                                                  final DataSource.Factory dataSourceFactory) {
+        if (manifestDataSourceFactory == null) {
+            return new DefaultHlsDataSourceFactory(dataSourceFactory);
+        }
+        return new HlsDataSourceFactory() {
+            @Override
+            public DataSource createDataSource(int dataType) {
+                if (dataType == C.DATA_TYPE_MANIFEST) {
+                    return manifestDataSourceFactory.createDataSource();
+                }
+                return dataSourceFactory.createDataSource();
+            }
+        };
     }
 
     /**
@@ -139,8 +168,8 @@
     }
 
     /**
-     * Manifest requests go through the unmetered factory so they do not skew the bandwidth
-     * estimate, while media data goes through the metered one.
+     * Manifest requests, HLS playlists included, go through the unmetered factory so they do not
+     * skew the bandwidth estimate, while media data goes through the metered one.
      */
     public final MediaSource createMediaSource(Uri uri, Handler handler) {
         return buildMediaSource(uri, unmeteredFactory, meteredFactory, handler);
